Surnames and forenames taken from a scanned document can carry the `<` filler that machine-readable zones use for spaces and padding, and `MRZContent` hands it straight to its callers, so a sign-up form can show `ANNA<MARIA<<<<`. Reading either name should give ordinary text with single spaces and no padding. Names without filler, and all other values, must read exactly as they do now.

`getmSurname()` and `getmForenames()` return their fields untouched, and `setmSurname()` stores whatever it is given. In a machine-readable zone `<` is not part of a name: it stands for a space between name parts and pads the rest of the field. Nothing in these accessors accounts for that, so any filler in the supplied string reaches the reader. The sign-up screen puts both values into its last name and first name fields, where a user would have to clean them by hand. Whether the scanning side already strips filler in some cases still has to be checked, but that does no harm, because a clean name passes through unchanged.

I want to do this on reading and not on writing. Apart from `toString()`, which prints the fields directly, a getter is the one point every reader goes through, however the field was filled, including an instance restored from its serialized form with filler already in it. Cleaning in the setters would miss that last case and would discard what was actually supplied. With the work in the getters, the fields and their serialized form stay as they are. The cost is that code copying a name from one object to another through getter and setter carries the cleaned text, which seems right for a name.

Both getters need the same rule, so it belongs in one private static helper. If the name is null or has no `<`, it returns the argument as is. Otherwise it turns each `<` into a space, trims the ends and collapses runs of spaces into one. Take forenames of `ANNA<MARIA<<<<`: today the getter returns exactly that, and with the helper it returns `ANNA MARIA`. A surname of `VAN<DER<BERG` comes back today with its two fillers and will read `VAN DER BERG`.

A few edges matter. A field that is nothing but filler, such as `<<<<`, becomes an empty string and not null; that is honest, since the document had a name field with nothing in it. A name holding odd spacing but no filler keeps that spacing, because tidying it is a different question and would alter values that are fine today. I deliberately leave the document number, dates, gender and country alone: the number is sent on as a passport number and the country is compared with an empty string, so changing those could affect more than display. The comment above the fields already promises that dates, gender and numbers stay as supplied, and it should now also say how the two names differ between storage and reading.

A test should pin both getters with inner and trailing filler, a doubled filler between two parts giving one space, an all-filler value giving an empty string, null staying null, and a name with a double space but no filler coming back identical. One more case should set a document number ending in `<` and check that it is returned unchanged, so the rule does not creep beyond names unnoticed.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Every field is a String and starts as null; no setter checks formats, so dates, gender and
-	 * numbers stay exactly as the caller supplied them.
+	 * numbers stay exactly as the caller supplied them. The surname and forenames are stored as
+	 * supplied too, but their getters return them without the MRZ filler character.
 	 */
 	private String mCountry,mSurname,mForenames,mNum,mNationality,mDateofBirth,mGender,mExpiry,mNum2,
 				   mCountryMaturity,mSurnameMaturity,mNumMaturity,mNationalityMaturity,mDateofBirthMaturity,
@@ -63,14 +64,32 @@
 	public void setmCountry(String mCountry) {
 		this.mCountry = mCountry;
 	}
+	/**
+	 * In the machine-readable zone '<' stands for a space inside a name and pads the rest of the
+	 * field. Names that contain it come back with single spaces and no padding; null and names
+	 * without it come back unchanged.
+	 */
+	private static String withoutFiller(String name) {
+		if (name == null || name.indexOf('<') < 0) {
+			return name;
+		}
+		return name.replace('<', ' ').trim().replaceAll(" +", " ");
+	}
+	/**
+	 * Returns the surname as readable text; a field holding only filler gives an empty string.
+	 */
 	public String getmSurname() {
-		return mSurname;
+		return withoutFiller(mSurname);
 	}
 	public void setmSurname(String mSurname) {
 		this.mSurname = mSurname;
 	}
+	/**
+	 * Returns the forenames as readable text, separated by single spaces where the document had
+	 * filler; a field holding only filler gives an empty string.
+	 */
 	public String getmForenames() {
-		return mForenames;
+		return withoutFiller(mForenames);
 	}
 	public void setmForenames(String mForenames) {
 		this.mForenames = mForenames;
